The respawn-with ids and the aggressive npc ids come back as raw id arrays that may be null. Every caller that needs the actual definitions has to null-check the array, look up each id and skip unknown ones. Definitions should offer these related npcs as ready-resolved definition arrays that are never null, so callers can loop over them directly.

Two accessors on a definition point at other npcs by id. `getRespawnWithIds` and `getAggressiveNPCIDs` both return `int[]`, and both currently return null rather than an empty array. The comment on `getRespawnWithIds` already warns that iterating the result needs a null check. A caller that wants to spawn the companion npcs, or check whether a nearby npc is an aggression target, has to do three things: guard against the null array, turn each id into an `NpcDef` with `getNpcDef`, and decide what to do when an id resolves to nothing. That logic belongs with the definitions, not repeated at each call site.

I want a resolved counterpart next to each id accessor: `getRespawnWithDefs` and `getAggressiveNPCDefs`. Both share one private static helper that takes an id array and returns the matching definitions. I am leaving the existing `int[]` accessors exactly as they are, including their null returns, because other code probably relies on the raw ids. The new methods only add a convenience layer on top. I considered changing the id accessors to return empty arrays instead, but that changes results that current callers get and may test for. A separate resolving method is the safer and smaller step.

The helper has a clear contract. A null id array gives an empty `NpcDef[]`, never null. An id for which `getNpcDef` yields null is treated as unknown and skipped instead of leaving a null slot, so a caller's for-each never sees a null element. The input order of the ids that do resolve is kept. To avoid pulling in a collection import for one small loop, I fill a scratch array of the input length, count the hits, and copy the prefix into a right-sized array with `System.arraycopy`. Negative or out-of-range ids go through `getNpcDef` like any other id and are skipped if they do not resolve, so the helper itself never indexes with them.

Two examples. Today `getRespawnWithIds()` returns null, so a caller's loop over it throws a NullPointerException unless it guards first. With the new accessor, `getRespawnWithDefs()` on the same definition returns an array of length 0 and the loop simply does nothing. If a definition later reports aggressive ids {5, 7} and only 7 resolves, `getAggressiveNPCDefs()` returns a one-element array holding the definition for 7.

A test should pin down the empty-array result when the id accessor returns null, and that the result is never null. It should also check that unresolvable ids are dropped without leaving holes, and that the order of resolvable ids is preserved. The existing accessors need a check that they still return what they return today. Nothing else in the class has to change, and no stored format or protocol is touched.

@@ -430,6 +430,14 @@
 		// Null rather than an empty array. Iterating the result needs a null check.
 		return null;
 	}
+
+	/**
+	 * The defs of the npcs this npc respawns with.
+	 * @return The resolved respawn with defs, never {@code null}; ids without a def are skipped.
+	 */
+	public NpcDef[] getRespawnWithDefs() {
+		return resolveDefs(getRespawnWithIds());
+	}
 	
 	/**
 	 * The id of the npc this npc respawns as.
@@ -855,6 +863,36 @@
 	public int[] getAggressiveNPCIDs() {
 		// Null rather than an empty id array.
 		return null;
+	}
+
+	/**
+	 * The defs of the npcs this npc is aggressive towards.
+	 * @return The resolved aggressive npc defs, never {@code null}; ids without a def are skipped.
+	 */
+	public NpcDef[] getAggressiveNPCDefs() {
+		return resolveDefs(getAggressiveNPCIDs());
+	}
+
+	/**
+	 * Resolves npc ids into their defs, keeping the order of the ids.
+	 * @param ids The ids, may be {@code null}.
+	 * @return The defs of the ids that resolve, never {@code null}.
+	 */
+	private static NpcDef[] resolveDefs(int[] ids) {
+		if (ids == null) {
+			return new NpcDef[0];
+		}
+		NpcDef[] defs = new NpcDef[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			NpcDef def = getNpcDef(id);
+			if (def != null) {
+				defs[count++] = def;
+			}
+		}
+		NpcDef[] result = new NpcDef[count];
+		System.arraycopy(defs, 0, result, 0, count);
+		return result;
 	}
 
 	/**
